The software revision shown on this card cannot be relied on. Its text starts 20 pixels from the card's right edge, so a longer revision runs past the card and leaves marks there when it is replaced. The full value appears nowhere else. Once per-module port status goes from supported to unsupported, the revision can also be read from the wrong polled value.

Keep the painted revision within the card whatever its length. Show it in full in the tooltip after the status, as "Software revision: ...", up to date when it changes. Always read the right value. Short revisions should look as they do now.

The card polls a software revision and paints it straight onto the view's offscreen image. The painting code takes the card rectangle and draws the string at r.x + r.width - 20, r.y + r.height - 42. Nothing measures the string first. That leaves exactly 20 pixels between the start of the text and the card's right edge, and any revision wider than that in Port._ModeFont continues into whatever the view has drawn beside the card.

The replacement step makes this worse. When the revision changes, the old string is drawn again in the dark gray 0x42, 0x42, 0x42 so that it merges with the card face. Outside the card that gray need not match anything, so the overrun turns from white text into gray text on the neighbouring area. Keeping the text inside the card cures both symptoms, because the erase pass then only touches the card itself.

A worked example helps. Assume a font in which every character is 6 pixels wide, and a revision of "6.2(1)". That is 36 pixels, so today 20 pixels land on the card and 16 fall outside. With the text wrapped at 20 pixels, three characters fit on a line, and the card shows "6.2" with "(1)" beneath it. Each line is 18 pixels wide and nothing crosses the edge.

I prefer wrapping to the alternatives the code suggests. Clipping the graphics to the card would stop the overrun but cut a character in half and hide the end of the revision, which is often the part that differs. Moving the start to the left would keep a single line but risks covering a port. The baseline already sits 42 pixels above the bottom of the card, so there is vertical room in the same narrow strip.

That room is finite, so the number of lines has to be bounded. The first baseline stays where it is, and further lines step down by the font height. With a height of 12 and a descent of 2, the bound is 1 plus 40 divided by 12 in integer arithmetic, which is 4 lines; the fourth baseline is 36 pixels below the first and its descent ends at 38, still within 42. If text is left over for the last line, that line is shortened and ends in two dots.

Where a line breaks matters for reading. Breaking purely by width can split a number in an awkward place, so I look backwards from the widest prefix that fits for a position just after a dot or just before an opening parenthesis, and fall back to the width when there is none. In the example the character after "6.2" is the parenthesis, so the preferred break and the widest one coincide.

The loop must always make progress and never index past the end. A break always takes at least one character, and a break is only sought while the remaining text is both too wide and longer than one character. In that state the widest fitting prefix is shorter than the text, so looking at the character after it is safe. A single glyph wider than 20 pixels goes to the shortening step, which ends up with just the two dots. An empty revision becomes one empty line, which paints nothing.

Erasing has to repeat exactly what was painted. I keep the painted lines beside _version and redraw those in the gray, instead of wrapping the old string a second time. Filling a rectangle would be simpler, but it would wipe any card artwork in that strip, which the present overdraw does not do. A revision that fits in 20 pixels yields one line at the same coordinates, font and colours as today, so those cards look the same.

Because a very long revision can still be shortened on the card, the complete value needs a home, and the tooltip is the natural one. Today it is built from the card type name and the status only. I append ". Software revision: " and the value when one is known and not empty; until the first one is stored, the text is what it is now. For a revision of "6.2(1)" the tooltip therefore ends in ". Software revision: 6.2(1)", however the card wraps it.

The tooltip is cached in _toolTipText, and the comment there says it stays frozen until that field is cleared. If the pointer rests on the card before the first poll finishes, a text without the revision would be kept. Storing a new revision therefore also sets _toolTipText to null, and the next request rebuilds it. The status part is refreshed at the same moment. I leave the caching itself alone, since whether a status change should clear the field is a separate question, and inherited code probably has a say in it.

The last part is reading the right value. As the class comment explains, setStatus skips _numCardVars values to find the revision. In getStatusVar, the branch for cards without per-module support returns only the revision, yet it leaves _numCardVars at its earlier value. If that branch runs after the other one has recorded 4, then for an offset of 6 setStatus looks at element 10, although the revision is at 6. Setting the count to 0 in that branch makes it 6 again.

I could instead have setStatus test the flag before adding the count. That would let the count and the polled array disagree in the other direction, if the flag turned on between building the request and handling the answer. Recording the count where the array is built keeps the two together. The requirement that getStatusVar runs with the current flag before setStatus still holds, so that sentence in the class comment stays, joined by the case where the count is 0.

For tests, the wrapping is the part worth pinning down most closely, with a fixed font drawn on a BufferedImage. A short revision should give the same pixels as before, a long one should leave every pixel right of the card untouched, and replacing a long one with a short one should leave no white remnants. A revision too long for all the lines should end in two dots on the card and appear whole in the tooltip. Building the tooltip before the first poll and again after it should show the revision the second time.

A separate test should call getStatusVar with the feature on and then off, and check that setStatus takes the revision from the offset it was given. One thing still has to be checked by eye: whether the card picture is plain in the strip below the first baseline, since a second line now lands there. The methods that callers use keep their signatures, and _numCardVars keeps its name and access, so what other code should notice is the longer tooltip, the wrapped label and the corrected count.

@@ -2,9 +2,11 @@
  * Describes a card whose only children are ports, laid out as 48 positions in four groups of
  * twelve. When per-module port status is supported, getStatusVar puts the inherited card varbinds
  * ahead of the software revision and records their count in _numCardVars. setStatus then skips
- * that many values to find the revision. A new revision is painted onto the view's offscreen image
- * after the previous one is overdrawn. getStatusVar must have run with the current flag before
- * setStatus, or the offset points at the wrong varbind.
+ * that many values to find the revision. Without that support only the revision is polled and the
+ * count is 0. A new revision is painted onto the view's offscreen image after the previous one is
+ * overdrawn. It is wrapped to stay inside the card, and the tooltip quotes it in full.
+ * getStatusVar must have run with the current flag before setStatus, or the offset points at the
+ * wrong varbind.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -18,8 +20,11 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 
@@ -27,6 +32,20 @@
 
     private static final int STATUS_VAR[][] = {MibNode.get("entPhysicalSoftwareRev").getOid()};
     private static final Class[] CHILDREN = {Port.class};
+
+    /**
+     * The revision is painted in the strip between VERSION_WIDTH px left of the card's right edge
+     * and that edge. Its first baseline is VERSION_HEIGHT px above the bottom of the card.
+     */
+    private static final int VERSION_WIDTH = 20, VERSION_HEIGHT = 42;
+    /**
+     * Ends the last line when the revision does not fit into the strip.
+     */
+    private static final String VERSION_MORE = "..";
+    /**
+     * The dark gray of the card face, used to overdraw an old revision.
+     */
+    private static final Color VERSION_ERASE_COLOR = new Color(0x42, 0x42, 0x42);
 
     /**
      * HI_Y and LO_Y are the two row heights; ports alternate between them.
@@ -55,6 +74,10 @@
             };
 
     private String _version;
+    /**
+     * The lines painted for _version, kept so that exactly these can be overdrawn.
+     */
+    private String[] _versionLines;
     int _numCardVars;
 
     /**
@@ -93,8 +116,9 @@
             _numCardVars = cardVars.length;
             return vb;
         } else {
-            // Only the revision is polled. _numCardVars keeps its earlier value, 0 if never set,
-            // so setStatus reads the element at offset itself.
+            // Only the revision is polled. No card vars precede it, so setStatus has to read the
+            // element at offset itself, even if an earlier call recorded a count.
+            _numCardVars = 0;
             return buildStatusVar(STATUS_VAR);
         }
     }
@@ -107,6 +131,60 @@
         return cardIndex;
     }
 
+    /**
+     * Splits a revision into lines that fit the strip. If it needs more lines than there is room
+     * for, the last one is shortened and ends in VERSION_MORE.
+     */
+    private static String[] wrapVersion(String version, FontMetrics fm) {
+
+        int maxLines = 1 + Math.max(0, VERSION_HEIGHT - fm.getDescent()) / fm.getHeight();
+        List<String> lines = new ArrayList<String>();
+        String rest = version;
+        while (lines.size() < maxLines - 1 && rest.length() > 1 && fm.stringWidth(rest) > VERSION_WIDTH) {
+            int end = getVersionBreak(rest, fm);
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+
+        if (fm.stringWidth(rest) > VERSION_WIDTH) {
+            int end = rest.length();
+            while (end > 0 && fm.stringWidth(rest.substring(0, end) + VERSION_MORE) > VERSION_WIDTH)
+                end--;
+            rest = rest.substring(0, end) + VERSION_MORE;
+        }
+        lines.add(rest);
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Returns how many characters go on the next line, at least 1. The text must be wider than
+     * the strip and longer than one character.
+     */
+    private static int getVersionBreak(String text, FontMetrics fm) {
+
+        int fit = 1;
+        while (fit < text.length() - 1 && fm.stringWidth(text.substring(0, fit + 1)) <= VERSION_WIDTH)
+            fit++;
+
+        // Prefer to break after a dot or before a parenthesis; "6.2(1)" gives "6.2" and "(1)".
+        for (int i = fit; i > 0; i--) {
+            if (text.charAt(i - 1) == '.' || text.charAt(i) == '(')
+                return i;
+        }
+        return fit;
+    }
+
+    private void drawVersion(Graphics g, String[] lines, Color color) {
+
+        Rectangle r = getRect();
+        int lineHeight = g.getFontMetrics().getHeight();
+        g.setColor(color);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], r.x + r.width - VERSION_WIDTH,
+                         r.y + r.height - VERSION_HEIGHT + i * lineHeight);
+        }
+    }
+
     public void setStatus(VarBindList varBindList, int offset, PhysicalView view) throws RediscoverException {
 
         if (_isSupportPortStatusPerModuleFeature) {
@@ -123,7 +201,7 @@
             return;
         }
 
-        // An unchanged revision needs no repaint, so the offscreen image is left alone.
+        // An unchanged revision needs no repaint, so the offscreen image and tooltip are left alone.
         if (_version != null && version.equals(_version))
            return;
 
@@ -135,18 +213,18 @@
         Graphics g = view.getOffscreenImage().getGraphics();
         g.setFont(Port._ModeFont);
 
-        Rectangle r = getRect();
-        // The old string is overdrawn in dark gray at the same spot, 20 px left of the right edge
-        // and 42 px above the bottom. The new one is then drawn in white there.
-        if (_version != null) {
-            g.setColor(new Color(0x42, 0x42, 0x42));
-            g.drawString(_version, r.x + r.width - 20, r.y + r.height - 42);
-        }
-        g.setColor(Color.white);
-        g.drawString(version, r.x + r.width - 20, r.y + r.height - 42);
+        // The old lines are overdrawn in dark gray at the same spot. The new ones are then drawn
+        // in white there.
+        String[] lines = wrapVersion(version, g.getFontMetrics());
+        if (_versionLines != null)
+            drawVersion(g, _versionLines, VERSION_ERASE_COLOR);
+        drawVersion(g, lines, Color.white);
         // Frees the Graphics taken from the offscreen image.
         g.dispose();
         _version = version;
+        _versionLines = lines;
+        // The tooltip quotes the revision, so it has to be built again.
+        _toolTipText = null;
     }
 
     public void checkOversubscriptionAction(PhysicalElement[] selected) {
@@ -157,8 +235,12 @@
 
     public String getToolTipText() {
         // Cached after first use, so the status text is frozen until _toolTipText is cleared.
-        if (_toolTipText == null)
+        // setStatus clears it when the revision changes.
+        if (_toolTipText == null) {
             _toolTipText = FRUConstants.getCardTypeName(51) + ". Status: " + getStatus();
+            if (_version != null && _version.length() > 0)
+                _toolTipText += ". Software revision: " + _version;
+        }
 
         return _toolTipText;
     }
